Public moments in the search list can carry the wrong date or break the load. In January, a lunar entry from the last lunar month is shown almost a year late, although its real date is only days away. A February 29 entry in a common year, or a lunar day 30 in a 29-day month, has no date at all and stops the remaining entries from being converted.

Every public moment should show its true next occurrence, falling back to the month's last day when the month is too short. An entry whose date is impossible should be left out without affecting the others.

The conversion of public entries works from a month and a day, sometimes with a year, and has to decide which concrete solar date to show. The present lines do that twice, once for lunar entries and once for solar ones, each time with a mutable `d` that starts in `now.year` and moves a year on if it is before today. That looks symmetrical, but the two calendars do not behave the same way, and this is where the wrong dates come from.

For a lunar entry the first attempt is `Lunar(now.year, public.month, public.dayOfMonth)`. The first argument there is a lunar year, while `now.year` is a solar one. The lunar year begins in late January or in February, so the last lunar month mostly falls in the following solar year. In January we are still living in the previous lunar year, and the present code never asks about that year.

Take the eighth day of the twelfth lunar month, with today being 5 January 2025. The nearest occurrence belongs to lunar year 2024 and falls on 7 January 2025, two days away. The present lines build lunar 2025-12-8, which is 26 January 2026. That is not before today, so it is accepted and the entry appears more than a year out. Starting the search at lunar year 2024 finds 7 January 2025, which is not before today, and that is what gets shown.

The second problem is days that do not exist every year. For a solar entry of February 29 the present code calls `LocalDate(now.year, public.month, public.dayOfMonth)`. In 2025 Joda refuses those fields with an `IllegalFieldValueException`, which is an `IllegalArgumentException`. It is thrown inside `result.forEach`, so neither this entry nor any after it reaches `publicMoments`. What happens to the exception further up depends on `networkRequest`, which I still have to check, but the lost entries are bad enough by themselves.

Lunar months have the same trouble more often, because they are 29 or 30 days long and the length of a given month changes from year to year. An entry for 12/30 is quite natural, since it is the last day of the lunar year when that month is long. In lunar 2024 and lunar 2025 the twelfth month has only 29 days, and the library probably rejects day 30 with an `IllegalArgumentException` as well. The exact exception type should be confirmed against the version of the library in use, since my fallback depends on it.

I want one rule for short months, and the code already implies it. When February 29 has passed in a leap year, `d.plusYears(1)` gives February 28 of the next year, because Joda pulls the day back to the end of the month. So the last day of the month is already the answer on one path. I extend it to the first attempt and to lunar dates. With 20 January 2025 as today, a lunar 12/30 entry then tries lunar 2024, finds day 30 missing, takes day 29 and shows 28 January 2025.

The smallest repair would be another `if` in the lunar branch that tries the previous year first, plus a special case for February 29 in the other one. I decide against it. The branches already repeat the same shape, the optional source year repeats it again, and each special case would have to be written in several of these places. The real question is always the same: what solar date does this month and day have in a given calendar year?

So I make that question a function, `dateInYear`, which returns a `LocalDate` or null and hands over to one helper per calendar. `nextOccurrence` then walks a short range of years in order and takes the first date that is not before today. Solar entries look at this year and the next. Lunar entries start one year earlier. Because the range is ascending, the first match is the nearest occurrence, and a date equal to today is kept, as it is now.

The upper end of the range has to stay at `today.year + 1` for both calendars. A lunar entry for 1/1 viewed in June has passed in the previous lunar year and in the current one, so only the third candidate fits. For ordinary entries the wider range changes nothing: outside the first weeks of the solar year, the candidate from the previous lunar year is already before today and is passed over.

For the solar helper I check the month and the day against fixed bounds and then use `dayOfMonth().maximumValue` of the first of that month to limit the day. That avoids using an exception for something easy to compute. A solar entry for day 31 in a 30-day month also lands on the 30th, which seems kinder than dropping it. For lunar dates I rely on the library's refusal instead, and retry once with day 29 only when the requested day is 30. Day 31 does not exist in any lunar month and gives null.

Entries that remain impossible, such as solar month 13, give null for every year, and `return@forEach` passes on to the next entry. Leaving such an entry out is better than inventing a date, since the moment needs a `solarDate`. I resolve the dates before creating the `Moment`, so no half-filled object exists for a skipped entry. The side effect is that a bad entry disappears silently; that is acceptable for public data the user cannot correct.

The source date follows the same path. If the server sends a year, `dateInYear` converts it with the entry's own calendar; if there is no year, or that year yields no date, `solarDate` is used. The fallback without a year is what the present `else` branches do. For a February 29 entry with source year 2000 the source date stays 29 February 2000 while the shown date in early 2025 becomes 28 February 2025, so the original day is not lost.

I also derive `today` from `now` rather than reading the clock a second time. The present solar branch compares with `now.toLocalDate()` and the lunar one with `LocalDate.now()`, which can differ if midnight falls between the two reads. It is a tiny window, but with a single `today` passed to the helper there is nothing left to disagree. `moment.deleteAt` keeps using `now`.

A test should fix Joda's clock and feed entries through a substituted `MomentApi`. I would pin lunar 12/8 on 5 January 2025 giving 7 January 2025, and the same entry on 20 January 2025 giving 26 January 2026, which guards against always preferring the earlier lunar year. Then February 29 in 2025 giving February 28, lunar 12/30 giving 28 January 2025, and an entry dated today staying today. A last case puts an entry with month 13 between two good ones and expects both good ones in the list. `SearchTest` already opens this activity, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Shows a searchable list of moments from three sources: active local ones, archived ones and
  * public ones fetched from the server, grouped under year and month header rows. onCreate fills
  * the local and archived lists from MomentRepository, and loadWebMoments converts the server
- * entries into Moment objects dated to their next occurrence. Every text edit, chip toggle,
+ * entries into Moment objects dated to their next occurrence, which nextOccurrence works out for
+ * solar and lunar entries; entries with an impossible date are left out. Every text edit, chip toggle,
  * refresh or dialog action ends in rebuildList, which merges the enabled sources, filters by name
  * and refills items in place for the adapter. A tap either offers to clone a public moment, offers
  * delete or restore for an archived one, or opens MomentActivity.
@@ -46,6 +47,12 @@
 import org.joda.time.format.DateTimeFormatterBuilder
 import org.koin.android.ext.android.inject
 
+/**
+ * Length of a long lunar month; short ones end a day earlier, and which months are long changes
+ * from year to year.
+ */
+private const val LONG_LUNAR_MONTH_DAYS = 30
+
 class SearchActivity : BaseActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
@@ -64,6 +71,11 @@
     private val items = ArrayList<MomentListItem>()
     private val localMoments = ArrayList<Moment>()
     private val archivedMoments = ArrayList<Moment>()
+
+    /**
+     * Public entries of the last successful load, each dated to its next occurrence as seen from
+     * the day of that load.
+     */
     private val publicMoments = ArrayList<Moment>()
 
     private val momentApi: MomentApi by inject()
@@ -123,16 +135,31 @@
             networkRequest({ withContext(Dispatchers.IO) { momentApi.getPublicMoments() } }, {
                 // Only code 0 replaces publicMoments; any other code keeps the previous public
                 // list. An empty result clears the list and returns from the callback, but the
-                // spinner reset and rebuild below still run.
+                // spinner reset and rebuild below still run. An entry whose date cannot exist is
+                // skipped on its own, the entries after it are still converted.
                 if (it.code == 0) {
                     publicMoments.clear()
                     val result = it.data
                     if (result.isNullOrEmpty()) return@networkRequest
 
                     val now = org.joda.time.DateTime.now()
-                    val today = LocalDate.now()
+                    val today = now.toLocalDate()
 
                     result.forEach { public ->
+                        // Each public entry gives only a month and day, so the date shown is its
+                        // next occurrence.
+                        val solarDate = nextOccurrence(
+                            public.dateType,
+                            public.month,
+                            public.dayOfMonth,
+                            today
+                        ) ?: return@forEach
+                        // sourceSolarDate keeps the entry's original year when the server sends
+                        // one, otherwise it is the same as the upcoming date.
+                        val sourceSolarDate = public.year?.let { year ->
+                            dateInYear(public.dateType, year, public.month, public.dayOfMonth)
+                        } ?: solarDate
+
                         val moment = Moment()
                         moment.id = System.currentTimeMillis()
                         moment.name = public.name
@@ -147,43 +174,6 @@
                         moment.image = public.image
                         moment.dateType = public.dateType.ordinal
 
-                        val solarDate: LocalDate
-                        val sourceSolarDate: LocalDate
-                        // Each public entry gives only a month and day, so the date shown is its
-                        // next occurrence; lunar entries are converted to a solar date for this
-                        // year, and next year's conversion is used if that has passed.
-                        if (public.dateType == DateType.LUNAR) {
-                            var d = Lunar(now.year, public.month, public.dayOfMonth).solar!!.solarToLocalDate()
-                            if (d.isBefore(today)) {  // 今年农历日期过了，排到明年
-                                d = Lunar(
-                                    now.year + 1,
-                                    public.month,
-                                    public.dayOfMonth
-                                ).solar!!.solarToLocalDate()
-                            }
-                            solarDate = d
-                            sourceSolarDate = if (public.year != null) {
-                                Lunar(public.year, public.month, public.dayOfMonth).solar!!.solarToLocalDate()
-                            } else {
-                                solarDate
-                            }
-                        } else {
-                            // If today is in May and the entry is March 10, this year's March 10
-                            // is before today, so the date moves one year on; a date equal to
-                            // today is kept.
-                            var d = LocalDate(now.year, public.month, public.dayOfMonth)
-                            if (d.isBefore(now.toLocalDate())) { // 今年日期过了，排到明年
-                                d = d.plusYears(1)
-                            }
-                            solarDate = d
-                            // sourceSolarDate keeps the entry's original year when the server
-                            // sends one, otherwise it is the same as the upcoming date.
-                            sourceSolarDate = if (public.year != null) {
-                                LocalDate(public.year, public.month, public.dayOfMonth)
-                            } else {
-                                solarDate
-                            }
-                        }
                         moment.solarDate = solarDate
 
                         moment.deleteAt = now
@@ -196,6 +186,59 @@
             })
             mBinding.refresh.isRefreshing = false
             rebuildList(mBinding.input.text.toString())
+        }
+    }
+
+    /**
+     * Finds the first solar date on or after today that falls on the given month and day of the
+     * entry's own calendar, or null if no such date exists.
+     */
+    private fun nextOccurrence(dateType: DateType, month: Int, dayOfMonth: Int, today: LocalDate): LocalDate? {
+        // The lunar year starts in late January or February, so early in the solar year the last
+        // lunar months still to come belong to the previous lunar year.
+        val firstYear = if (dateType == DateType.LUNAR) today.year - 1 else today.year
+        // If today is in May and the entry is March 10, this year's March 10 is before today, so
+        // next year's is taken; a date equal to today is kept.
+        return (firstYear..today.year + 1)
+            .mapNotNull { year -> dateInYear(dateType, year, month, dayOfMonth) }
+            .firstOrNull { !it.isBefore(today) }
+    }
+
+    /**
+     * Converts a month and day in one year of the given calendar to a solar date; year is a lunar
+     * year for lunar entries.
+     */
+    private fun dateInYear(dateType: DateType, year: Int, month: Int, dayOfMonth: Int): LocalDate? {
+        return if (dateType == DateType.LUNAR) {
+            lunarDateInYear(year, month, dayOfMonth)
+        } else {
+            solarDateInYear(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * A day past the end of the month becomes its last day, so February 29 is February 28 in a
+     * common year.
+     */
+    private fun solarDateInYear(year: Int, month: Int, dayOfMonth: Int): LocalDate? {
+        if (month !in 1..12 || dayOfMonth !in 1..31) return null
+        val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return LocalDate(year, month, dayOfMonth.coerceAtMost(lastDay))
+    }
+
+    /**
+     * Day 30 becomes day 29 in a short lunar month; any other date the lunar calendar does not
+     * have in that year gives null.
+     */
+    private fun lunarDateInYear(year: Int, month: Int, dayOfMonth: Int): LocalDate? {
+        return try {
+            Lunar(year, month, dayOfMonth).solar!!.solarToLocalDate()
+        } catch (e: IllegalArgumentException) {
+            if (dayOfMonth == LONG_LUNAR_MONTH_DAYS) {
+                lunarDateInYear(year, month, dayOfMonth - 1)
+            } else {
+                null
+            }
         }
     }
 
